Airport codes come out of this factory only in one narrow case. Detailed results get a code only from their dependent localities, and only when the joined address lines mention "Airport". Place results never get a code, even when their address string carries a segment such as "ABC Airport". A detailed result named "ABC Airport" whose lines do not repeat the name stays a poi with no code. A null dependent locality throws out of the conversion. Airport codes should be found consistently from every field that can carry one, so airports are tagged reliably whichever lookup produced them.

Both overloads classify results as aeroway, poi or address, but only the detailed one ever sets an airport code, and it looks for the code in one place only. The place overload marks a result as aeroway when its address string contains " Airport" and then stops. Whatever the string says about which airport it is gets thrown away. Callers that convert both kinds of result, as the shared API test does, therefore get an airport code for the same airport through one lookup and not through the other.

In the detailed overload the airport block requires three things: the joined address string contains "Airport", dependent localities are present, and one of them matches airportMatcher exactly. The gate on the address string looks only at the formatted lines. The name is not part of that string when it is treated as a poi, because a poi name is by definition one that does not appear among the lines. So a result named "ABC Airport" whose formatted lines are ["1 Terminal Dr", "Springfield"] and whose dependent localities are null ends up as type poi. Its address string is "1 Terminal Dr, Springfield", it has no airport code, and the name that plainly carries the code is never looked at.

There is also a real crash. The loop calls airportMatcher.matcher(dl) on each dependent locality without checking for null. Pattern.matcher with a null argument throws a NullPointerException. Nothing catches it there, so one null entry in the dependent localities aborts the whole conversion instead of being skipped. Matching is also done on the raw string, so " ABC Airport" with a stray leading space fails to match. The formatted lines are trimmed before they are joined, but the dependent localities are not.

I want one way of extracting a code, used by both overloads: given a sequence of candidate strings, skip nulls, trim each one, and return group one of the first that matches airportMatcher. A small private static helper that takes an Iterable of strings fits. A second helper splits a joined address string on commas into trimmed segments. That is how the detailed overload builds its string (lines joined with ", "), and it is probably how the place's toAddressString result is shaped as well. A null string gives an empty list, so callers need no guard.

I keep airportMatcher exactly as it is and keep using matches() rather than find(). Searching for "([A-Z]{3}) Airport" anywhere inside a line would pick up fragments. A line such as "SFO Airport Parking" would yield a code for something that is not the airport itself. Requiring a whole trimmed candidate to be of the form "ABC Airport" keeps the precision the dependent-locality check already had and simply applies it to more fields. For the same reason I do not introduce a new pattern for names like "Springfield Regional Airport". They carry no three-letter code, and the type rules for them stay as they are.

In the place overload the lookup goes inside the existing aeroway branch. Any segment that matches airportMatcher contains " Airport", so the whole string already contains " Airport" and the type is already aeroway. Only the airport code is new. Take "ABC Airport, 1 Terminal Dr, Springfield". Today that gives type aeroway and no code. With the change it gives type aeroway and airport code ABC. A string like "123 Airport Way, Springfield" is still aeroway, because that heuristic is not what this task is about. No segment matches, so no code is set.

In the detailed overload I rebuild the candidate list in a fixed order: dependent localities first, then the name, then the address string segments. Putting the dependent localities first keeps today's precedence. Any result that gets a code today, say dependent localities ["XYZ Airport"] with "Airport" in the joined lines, gets the same code and the same aeroway type afterwards. The name comes next because it is the field most likely to be the airport itself. The segments come last as a fallback. If the name also appears among the lines, it shows up twice in the list. That is harmless, because the first match wins.

I iterate over getDependentLocalities() with a for-each loop and add each element to the list, rather than calling addAll. The existing code only shows that the getter can be used in for-each. It may return a list or an array, and copying element by element works for both without my guessing its declared type.

The gate needs care. The check on the address string exists so that a hotel or car park whose dependent locality is "ABC Airport" is not relabelled as aeroway just because it sits at the airport. I keep that check and widen it only by the name: the search runs if the joined lines contain "Airport" or the name contains "Airport". Dropping the gate entirely would turn such businesses into airports, which is a worse error than the one I am fixing. The null check on dependent localities moves from the gate into the list building, because the name and segments can now supply the code on their own.

Under the new lines the earlier example changes. Name "ABC Airport", lines ["1 Terminal Dr", "Springfield"], dependent localities null: the name mentions Airport, the candidates are "ABC Airport", "1 Terminal Dr" and "Springfield", the first one matches, and the result becomes aeroway with airport code ABC. The nameOfPlace set earlier in the poi branch stays in place. A result whose dependent localities are [null, "ABC Airport"] and whose lines mention Airport no longer throws. The null is skipped and the code is ABC, just as if the null were absent.

When formatted lines are missing, ret's address string is still null at this point and the type has not been set. If the name is "ABC Airport", the result now becomes aeroway with a code while the address string stays null. Today it would have no type at all, so this fills a gap rather than overriding a decision. When nothing matches, neither the type nor the airport code is touched, so all current poi and address outcomes stay the same.

Besides the two methods and the helpers, a few things have to follow. ArrayList and List need importing. The header comment says the overloads share only the two patterns, and that the place overload builds a light result. Both statements have to change to mention the shared code lookup and the code on place results. The airportMatcher comment currently says the whole dependent-locality string must match. It now has to say that any trimmed candidate is matched, which is what the helper does. The old inline comment about only dependent localities setting the code is replaced by one that states the search order and the widened gate.

A test should pin down several cases. A place string with an "ABC Airport" segment yields code ABC. A detailed result named "ABC Airport" with unrelated lines and no dependent localities becomes aeroway with code ABC. A null entry among dependent localities is skipped without an exception. When both a dependent locality "XYZ Airport" and a name "ABC Airport" are present, XYZ wins. A business with dependent locality "ABC Airport" whose name and lines never mention Airport stays a poi. The last two guard the precedence and the gate, which are the parts most easily broken by a later change.

@@ -3,8 +3,9 @@
  * place overload builds a light result (coordinates, one address string, a place id) marked as not
  * detailed. The address overload fills the structured fields, bounds and accuracy, marks the
  * result detailed, and rebuilds the display string from the formatted lines. Both overloads
- * classify the result as aeroway, poi or address and tag its source as APPLE, sharing only the two
- * precompiled patterns.
+ * classify the result as aeroway, poi or address and tag its source as APPLE, sharing the two
+ * precompiled patterns and one airport code lookup, so that place results can carry an airport
+ * code as well as detailed ones.
  */
 package com.sellarel.api.obj.geo.apple;
 
@@ -12,6 +13,8 @@
 import com.sellarel.api.redis.entity.PlacesApi;
 import com.sellarel.driver.utils.GeocodeSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +26,9 @@
 	 */
 	static private Pattern doubleSpaceMatcher = Pattern.compile("  ");
     /**
-     * Used with matches(), so the whole dependent-locality string must be three capitals plus "
-     * Airport"; for example, "ABC Airport" yields the code ABC.
+     * Used with matches() on trimmed candidates (dependent localities, the name or address string
+     * segments), so the whole candidate must be three capitals plus " Airport"; for example,
+     * "ABC Airport" yields the code ABC.
      */
     static private Pattern airportMatcher = Pattern.compile("([A-Z]{3}) Airport");
 
@@ -42,6 +46,11 @@
         // aeroway; otherwise the place type chooses between poi and address.
         if ((ret.getAddressString() != null) && ret.getAddressString().contains(" Airport")){
             ret.setType("aeroway");
+            // A segment of the address string such as "ABC Airport" also supplies the code.
+            String airportCd = findAirportCode(splitAddressString(ret.getAddressString()));
+            if (airportCd != null) {
+                ret.setAirportCd(airportCd);
+            }
         }
         else {
         	if("BUSINESS".equals(place.getType())) {
@@ -151,17 +160,26 @@
                 ret.setType("address");
             }
         }
-        // Only the first dependent locality that matches the airport pattern sets the code, and it
-        // overrides the poi or address type chosen above.
-        if ((ret.getAddressString() != null) && ret.getAddressString().contains("Airport") && (address.getDependentLocalities() != null)) {
-            for (String dl : address.getDependentLocalities()) {
-                Matcher m = airportMatcher.matcher(dl);
-
-                if (m.matches()) {
-                    ret.setAirportCd(m.group(1));
-                    ret.setType("aeroway");
-                    break;
+        // The dependent localities are searched first, then the name, then the address string
+        // segments; the first candidate that matches the airport pattern sets the code and
+        // overrides the poi or address type chosen above. A name that mentions "Airport" opens
+        // the search even when the joined lines do not.
+        boolean mentionsAirport = ((ret.getAddressString() != null) && ret.getAddressString().contains("Airport"))
+                || ((address.getName() != null) && address.getName().contains("Airport"));
+        if (mentionsAirport) {
+            List<String> candidates = new ArrayList<>();
+            if (address.getDependentLocalities() != null) {
+                for (String dl : address.getDependentLocalities()) {
+                    candidates.add(dl);
                 }
+            }
+            candidates.add(address.getName());
+            candidates.addAll(splitAddressString(ret.getAddressString()));
+
+            String airportCd = findAirportCode(candidates);
+            if (airportCd != null) {
+                ret.setAirportCd(airportCd);
+                ret.setType("aeroway");
             }
         }
 
@@ -170,4 +188,35 @@
 
         return ret;
     }
+
+    /**
+     * Returns the code from the first candidate that, once trimmed, matches airportMatcher, or
+     * null if none does. Null candidates are skipped.
+     */
+    static private String findAirportCode(Iterable<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            Matcher m = airportMatcher.matcher(candidate.trim());
+            if (m.matches()) {
+                return m.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a joined address string on commas into trimmed segments; a null string gives an
+     * empty list.
+     */
+    static private List<String> splitAddressString(String addressString) {
+        List<String> segments = new ArrayList<>();
+        if (addressString != null) {
+            for (String segment : addressString.split(",")) {
+                segments.add(segment.trim());
+            }
+        }
+        return segments;
+    }
 }
